Two pairs of rendering modes run through verbatim copies of the same interpreter loop. In renderFrame, modes 6 and 7 each carry their own identical block. In renderFrameWithSprites, mode 23 goes to a second script method whose own comment says it is the same as mode 22's. Every fix or new opcode therefore has to be made twice, and the copies can quietly drift apart. Each pair should run through a single loop, and every script should draw exactly as it does today. The comments describing the dispatch also need to stay accurate.

The scene script interpreter has one switch-driven loop per mode. Most of these loops differ in small but real ways: which opcodes they accept, which actor set opcode 1 aligns against, and whether opcode 20 checks for null sprites. Two pairs do not differ at all. In renderFrame, the mode 6 block and the mode 7 block each fetch actorSprite from setsA[frameA] and loop with the same condition. They handle opcodes 1, 2, 3, 4, 5, 12 and 13 with the same bodies, and everything else falls to a default that advances p by one. The only textual difference is the exit: mode 6 leaves with return and mode 7 with break. Since nothing follows the outer switch, both simply end the method. The comment above mode 7 already admits as much.

The same is true for runScriptSprite and runScriptSpriteAlt. Both accept opcodes 5, 12, 13, 15 and 16 with the same operand counts. Both call setFrameAndPlace, moveAndDrawLayer and the Sprite methods in the same way, and both read and write the same static offsetX and offsetY. The javadoc on runScriptSpriteAlt says in so many words that it handles exactly the same opcodes in the same way.

Having two copies costs something real here. This interpreter has several known sharp edges. Unhandled opcodes advance p by only one, so their operands get read as opcodes. Operands are read without a length check. The offset carries over between scripts. Anyone who later changes how one of these behaves has to remember that modes 7 and 23 hide second copies. If only one copy is fixed, the same script draws differently depending on whether the loader wrote 6 or 7 (or 22 or 23) into mode. That is a silent divergence that nobody would trace back to this duplication.

The mode values come from data. The fight effect loader reads mode with readShort straight from the stream and fills commands row by row. So the values 6, 7, 22 and 23 must keep meaning what they mean today, and the stored format must not change. That rules out renumbering or collapsing the modes at the data level. The consolidation has to happen in the dispatch.

In renderFrame the cleanest way is to stack the labels. The mode 6 block becomes the body for case 6 and case 7 together, and the mode 7 block goes away entirely. Its comment moves up to say that both modes share this loop. The shared block ends in return, which is equivalent to mode 7's old break because the outer switch is the last statement of the method. I prefer stacked labels to pulling the loop into a new private method. The other seven mode blocks are all written inline in renderFrame, and moving just one of them out would make the odd one the exception rather than removing one.

In renderFrameWithSprites the natural form is also stacked labels: case 22 and case 23 both call runScriptSprite and return. Mode 23 used to break out of the switch and hit the return after it, so the outcome is the same. runScriptSpriteAlt then has no role left, and I drop it instead of keeping it as a one-line forwarder. A wrapper whose only content is "same as the other one" keeps the second name alive without giving it any meaning. The method is private, so no other class can depend on it. The javadoc on runScriptSprite is widened to say it serves modes 22 and 23.

The code suggests other merges, and I am deliberately not making them because they are not behaviour-preserving. Mode 4 looks like mode 6 plus opcodes 7 and 8. But in mode 6 an opcode 7 falls to the default, so its two operands get executed as opcodes. Folding mode 6 into mode 4 would make such a script move the target layer instead. Mode 20 is mode 16 without opcode 1, and routing 20 through runScriptPair would start recomputing the pivot offset in a mode that only takes it from opcode 12. runScriptFrames resembles runScriptGroup, but it lacks opcodes 1 and 6, and its opcode 20 has no null check on sprites[i]. Only the two exact pairs are safe to merge, so the rest stay as they are.

The class header comment says renderFrameWithSprites sends modes 16–23 to one runScript method each. That stops being true once 22 and 23 share a method, so the header changes to say they share one. The line saying renderFrame handles modes 0–7 stays correct, as does everything about the opcode 1 and offset ordering.

Now a concrete check. Say the offset has been set to (100, 50) and a mode 23 row holds 5, 3, 4, -2. Today runScriptSpriteAlt sets the aux sprite to frame 3, places it at (100, 50), moves it by (4, -2) and paints it at (104, 48). Under the shared path, runScriptSprite performs the same four calls with the same arguments, so the sprite is painted at (104, 48) again. Similarly, a mode 7 row of 12, 30, 40, 13 sets the offset to (30, 40) and leaves the aux sprite at (30, 40) both before and after the merge. It runs the same opcode 12 and 13 bodies that mode 6 already runs.

The quirks must survive as well, since callers' data may lean on them. Take a mode 7 row of 7, 1, 2, 0. Opcode 7 is not handled in this mode, so p advances by one. The 1 syncs sprite to the actor sprite's position, provided sprite is non-null. The 2 with operand 0 hides the actor sprite, and the paint call that follows draws nothing. That is the current mode 7 behaviour, and because the shared loop is the mode 6 loop, whose defaults are identical, it is also what happens afterwards. Likewise, opcode 17 in a mode 23 row is unhandled today and stays unhandled: its operand is still read as the next opcode.

There are a few edges to confirm. The null-commands handling in renderFrameWithSprites sits before the switch, so it still applies to mode 23 unchanged. The shared loops keep the commands != null clause in their conditions. The static offset is shared across all loops anyway, so nothing about state carry-over shifts. No other class calls either private method, and the fight scene only constructs the renderer and clears commands, so nothing outside this class is affected.

For tests, I would drive both entry points with fake sprites that record calls. The same command row run with mode set to 6 and then to 7 should produce identical call sequences, and so should 22 against 23. The rows should include one with an opcode the mode does not handle, such as 7 or 17, so that the one-slot skip is pinned as well. A test for the (104, 48) placement in mode 23, and for the (30, 40) placement in mode 7, would guard the specific coordinates. A check that mode 7 still ignores opcode 8 would guard against someone later merging mode 6 into mode 4.

The result leaves behaviour untouched for every mode value and every row. It removes the copied mode 7 block and the copied mode 23 method, and it corrects the comments that described the dispatch as one method per mode.

@@ -2,7 +2,7 @@
  * Runs small bytecode scripts that position and paint MIDP sprites for one frame: each row of
  * commands holds opcodes, each followed inline by its operands. The mode field picks the entry
  * point and the opcode set: renderFrame handles modes 0–7, and renderFrameWithSprites sends modes
- * 16–23 to one runScript method each. Opcode 1 computes anchors (alignToPivot writes
+ * 16–23 to runScript methods, 22 and 23 sharing one. Opcode 1 computes anchors (alignToPivot writes
  * offsetX/offsetY, collectPositions fills positions), and later opcodes read them: 5 and 13 use
  * the offset, 6 uses the position list. A script must therefore issue 1 before 6, or 12 before 5
  * and 13 when it sets the offset directly. This state is static, so it carries over between calls
@@ -352,8 +352,10 @@
 
 			return;
 		}
-		// Mode 6 handles only the common opcodes 1–5 plus 12 and 13, with no actor alignment.
-		case 6: {
+		// Modes 6 and 7 share one loop: it handles only the common opcodes 1–5 plus 12 and 13,
+		// with no actor alignment.
+		case 6:
+		case 7: {
 			Sprite actorSprite = setsA[frameA].getSprite();
 
 			for (int p = 0; p < commands[scriptIndex].length && commands != null; ++p) {
@@ -393,48 +395,6 @@
 			}
 
 			return;
-		}
-		// Mode 7 accepts the same opcodes as mode 6; leaving by break rather than return has the
-		// same effect here.
-		case 7: {
-			Sprite actorSprite = setsA[frameA].getSprite();
-
-			for (int p = 0; p < commands[scriptIndex].length && commands != null; ++p) {
-				switch (commands[scriptIndex][p]) {
-				case 1:
-					if (sprite != null) {
-						sprite.setPosition(actorSprite.getX(), actorSprite.getY());
-					}
-					break;
-				case 2:
-					actorSprite.setVisible(commands[scriptIndex][p + 1] != 0);
-					++p;
-					actorSprite.paint(g);
-					break;
-				case 3:
-					sprite.setFrame(commands[scriptIndex][p + 1]);
-					++p;
-					break;
-				case 4:
-					sprite.paint(g);
-					break;
-				case 5:
-					setFrameAndPlace(g, auxSprite, commands[scriptIndex][p + 1], offsetX, offsetY, commands[scriptIndex][p + 2], commands[scriptIndex][p + 3]);
-					p += 3;
-					break;
-				case 12:
-					offsetX = commands[scriptIndex][p + 1];
-					offsetY = commands[scriptIndex][p + 2];
-					p += 2;
-					break;
-				case 13:
-					auxSprite.setPosition(offsetX, offsetY);
-					break;
-				default:
-					break;
-				}
-			}
-			break;
 		}
 		default:
 			break;
@@ -558,11 +518,9 @@
 				runScriptFrames(g, scriptIndex, setsB[frameA].getSprite(), setsA, sprites, sprite, offsets, flags[frameA]);
 				return;
 			case 22:
+			case 23:
 				runScriptSprite(g, scriptIndex, setsB[frameA].getSprite(), sprite, flags[frameA]);
 				return;
-			case 23:
-				runScriptSpriteAlt(g, scriptIndex, setsB[frameA].getSprite(), sprite, flags[frameA]);
-				break;
 			default:
 				break;
 			}
@@ -845,7 +803,8 @@
 	}
 
 	/**
-	 * Mode 22 script: accepts only the offset, aux-sprite and move opcodes 5, 12, 13, 15 and 16.
+	 * Mode 22 and 23 script: accepts only the offset, aux-sprite and move opcodes 5, 12, 13, 15
+	 * and 16.
 	 */
 	private void runScriptSprite(Graphics g, int index, Sprite moveSprite, Sprite sprite, int[] offsets) {
 		for (int p = 0; p < commands[index].length && commands != null; ++p) {
@@ -878,39 +837,6 @@
 	}
 
 	/**
-	 * Mode 23 script: handles exactly the same opcodes in the same way as runScriptSprite.
-	 */
-	private void runScriptSpriteAlt(Graphics g, int index, Sprite moveSprite, Sprite sprite, int[] offsets) {
-		for (int p = 0; p < commands[index].length && commands != null; ++p) {
-			switch (commands[index][p]) {
-			case 5:
-				setFrameAndPlace(g, sprite, commands[index][p + 1], offsetX, offsetY, commands[index][p + 2], commands[index][p + 3]);
-				p += 3;
-				break;
-			case 12:
-				offsetX = commands[index][p + 1];
-				offsetY = commands[index][p + 2];
-				p += 2;
-				break;
-			case 13:
-				sprite.setPosition(offsetX, offsetY);
-				break;
-			case 15:
-				moveSprite.move(commands[index][p + 1], commands[index][p + 2]);
-				p += 2;
-				break;
-			case 16:
-				moveAndDrawLayer(g, true, offsets, moveSprite, commands[index][p + 1], commands[index][p + 2]);
-				p += 2;
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
-	/**
 	 * When enabled is false the sprite's visibility is left as it was; when visible is false the
 	 * sprite is hidden and not painted.
 	 */
